The page indicators under the feature preview start out blank. Every indicator ImageView is created with no drawable, and the drawables only appear once the user swipes to another page. So the preview first shows an empty indicator strip with no hint that there are several pages or which one is showing. The indicators should show the selected page as soon as the preview appears, and still update on every swipe.

The constructor builds four PreviewLayout pages and adds one ImageView per page to mIndicatorLayout, with margins only and no image. It then sets the adapter, calls setCurrentItem(mFeatureId) and registers an OnPageChangeListener. Only that listener's onPageSelected ever assigns the indicator drawables. Nothing sets them for the first page when the preview first appears.

The listener is registered after setCurrentItem. On top of that, ViewPager does not dispatch onPageSelected when the item it is asked to select is already current, and page 0 is already current after setAdapter. So even if the listener were registered earlier, the initial selection would not reach it. The result is that all four indicators stay empty until the first swipe.

I could set the right drawable inside the creation loop by comparing i with mFeatureId. That would duplicate the current/default choice that onPageSelected already makes, so the two places could drift apart. Instead I'll move that choice into one private method, updateIndicators(int selected). onPageSelected will call it with its page index. The constructor will call it once, right after setCurrentItem, with mViewPager.getCurrentItem(). Reading the pager's own current item rather than mFeatureId keeps the indicators tied to what the pager actually shows: if setCurrentItem were ever given an id outside the adapter's range, the pager would clamp it, and the indicators should follow the clamped value. The method loops over mIndicatorLayout.getChildCount(), exactly as the listener does now, so the indicator count stays decoupled from the page list.

Take the view just after construction. Today, with mFeatureId at 0, indicators 0 to 3 all have no drawable, and the strip is invisible. Afterwards, indicator 0 gets ic_pageindicator_userguide_current and indicators 1, 2 and 3 get ic_pageindicator_userguide_default. Swipe behaviour does not change. Selecting page 2 still makes index 2 current and 0, 1 and 3 default, the same as the existing comment describes, and that comment moves with the loop into the helper.

Nothing outside this class should be affected. The public constructor signature, the layout ids and the drawable resources all stay the same, and the new method is private. A test should inflate the view and check, before any page change, that the first indicator holds the current drawable and the other three hold the default one. It should then select page 2 on mViewPager and check that only index 2 is current. Those drawables already exist and are used by the listener, so no new resources are needed.

@@ -77,17 +77,14 @@
         mViewPager.setAdapter(PagerViewAdapter);
         // mFeatureId is 0 here, so the pager opens on the first page.
         mViewPager.setCurrentItem(mFeatureId);
+        // ViewPager does not report the initial selection through onPageSelected, so the
+        // indicators are set once here for whatever page the pager actually shows.
+        updateIndicators(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the selected index gets the current drawable; with four indicators and arg0
-                // = 2, index 2 becomes current and 0, 1 and 3 become default.
-                for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-                    ((ImageView) mIndicatorLayout.getChildAt(i))
-                            .setImageResource(i == arg0 ? R.drawable.ic_pageindicator_userguide_current
-                                    : R.drawable.ic_pageindicator_userguide_default);
-                }
+                updateIndicators(arg0);
             }
 
             @Override
@@ -102,4 +99,14 @@
 
         });
     }
+
+    private void updateIndicators(int selected) {
+        // Only the selected index gets the current drawable; with four indicators and selected
+        // = 2, index 2 becomes current and 0, 1 and 3 become default.
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ((ImageView) mIndicatorLayout.getChildAt(i))
+                    .setImageResource(i == selected ? R.drawable.ic_pageindicator_userguide_current
+                            : R.drawable.ic_pageindicator_userguide_default);
+        }
+    }
 }
